Exporting a view to PDF waits up to two seconds for the main thread to measure the view. If that wait runs out, the export fails with the same "View has invalid size." message as a view that really measured zero, so a busy main thread cannot be told apart from a hidden or collapsed view. The export should report a measuring timeout with its own message, and the invalid-size message should say which width and height were found. This should hold for all three fragment variants. A successful export should behave exactly as it does now.

The three PDF branches, for taskType 1, 2 and 3, measure the view the same way. Each allocates an int[2], creates a CountDownLatch of one, and posts a ViewSizeTask to the main handler with its own variant number: 0, 1 or 2. It then calls latch.await(2, TimeUnit.SECONDS) and reads size[0] and size[1] as width and height. If either is zero or negative, it throws an IllegalStateException with the text "View has invalid size.".

The weak point is that the boolean returned by await is ignored. The comment in case 1 admits this: if the latch has not been counted down within two seconds, the wait just ends, size stays {0, 0}, and the check throws. A main thread that is blocked or slow and a view that really measured zero therefore produce the same exception with the same text. The catch at the end of each branch logs that exception and probably passes it to a failure task that shows it to the user. Nothing in the message says whether the view was empty or was never measured.

The ignored result also causes a quieter problem. After a timeout, ViewSizeTask can still run later on the main thread and write into size while the worker thread reads it. The worker has no happens-before relation with that write. The worker may see zeros, one written value, or both. If both values happen to arrive in time, the export continues even though the measurement step officially timed out. Checking the await result closes this gap, because on timeout the worker never reads size at all.

I want two things. First, a timeout should throw its own IllegalStateException naming the wait it gave up on. Second, the invalid-size exception should include the dimensions that were measured, so a view with zero height can be told apart from one with zero width. Both remain IllegalStateException and are thrown inside the existing try, so the existing catch handles them as before. The log tag, the log text and the failure task's variant number do not change.

Since all three branches need the same behaviour, I will put the measuring step in one private static method next to drawOnMainThread. That method already wraps the post-and-wait pattern for drawing. The new method takes the handler, the view, the fragment and the ViewSizeTask variant. It posts the task, waits, throws on timeout or on a non-positive size, and otherwise returns the size array. Each branch then calls it with its own variant and keeps its width and height locals, so the rest of the bitmap and PDF code is untouched.

I considered fixing each branch in place, by checking the await result and extending the message three times. That triples the new logic and leaves three copies of the timeout text that could drift apart. I also considered folding the whole export into one shared method, but the branches differ in fragment type and in which success and failure tasks they post, and that goes beyond this feature. A helper parallel to drawOnMainThread is the smallest step that keeps the three branches in line.

The two-second limit becomes a private constant. The timeout message then reports the same number the wait uses, and there is one place to read it. The value stays at 2 seconds, so timing does not change for any caller. The constant is private, so nothing outside the class depends on it. The public fields and the constructor, which the fragments use as new TransportTask(this, view, fragment, name, 1), 2 or 3, stay exactly as they are.

The invalid-size check keeps its condition exactly: width <= 0 || height <= 0. Only the text changes, from "View has invalid size." to "View has invalid size: " followed by width, "x", height and a period. The comment explaining why the check exists, that Bitmap.createBitmap would throw anyway and this message is clearer, moves into the helper with the check.

Here is a concrete example. Take a view that measures 1080 by 1920 within the wait. Today the latch opens, width is 1080 and height is 1920, and a 1080 by 1920 bitmap and page are created. With the helper, await returns true, the check passes, and the branch gets the same 1080 and 1920. Everything after that is identical, including the file name, such as "report" giving report.pdf in the cache directory.

Now take a main thread that is still busy when two seconds pass. Today await returns false unnoticed. If ViewSizeTask has not yet run, size is {0, 0} and the exception reads "View has invalid size.". With the helper, await returns false and the exception reads "Timed out after 2 seconds waiting for the view to be measured.". A view whose measured height is 0, for instance a collapsed container, now gives "View has invalid size: 1080x0." instead of the bare message.

Interruption behaves as before. latch.await still throws InterruptedException. The helper declares it, as drawOnMainThread does, and each branch's catch of Exception receives it as it does today. The helper adds no catch of its own, so every exception reaches the same handler.

After a timeout, ViewSizeTask may still run on the main thread and write into an array the worker has stopped using. That is harmless: the array belongs only to this call, and the worker has already thrown. If ViewSizeTask fails on the main thread without counting the latch down, which depends on its own code and still has to be checked, the worker now reports a timeout instead of an invalid size. That is the more accurate description of what happened.

Some comments need updating. The class header says the branches measure and draw on the main thread while this thread waits. I will add that a view not measured in time fails with its own timeout message. The case 1 comment about the wait "just ending" with size at {0, 0} becomes false, so I will replace it with a short note that the call throws on timeout or on an unusable size. The note on case 2, that the branches differ only in fragment type, the variant numbers given to the size, draw and failure tasks, and FileActionRunnable as the success task, stays true because the variant is still passed through to ViewSizeTask. CountDownLatch and TimeUnit are still used, so the imports stay as they are.

A test should pin down the distinct outcomes. One case uses a handler that never runs posted tasks, or blocks for more than two seconds, and expects the timeout message. Another uses a view measuring 0 in one dimension and expects that dimension in the message. A third uses a normal view and expects the same file and success task as now. For the first case, the test should also check that the export never goes on to build a bitmap after the timeout.

@@ -3,7 +3,9 @@
  * chosen branch expects. Selector 0 resolves a backend by name, adapts the send context, queues an
  * EventDispatchJob in the runtime's event store and reports the outcome to a callback. Selectors 1
  * to 3 capture a laid-out View into a one-page PDF in the cache directory, measuring and drawing
- * on the main thread while this thread waits, then post a success or failure task back. Any other
+ * on the main thread while this thread waits, then post a success or failure task back. A view the
+ * main thread has not measured in time fails with its own timeout message, separate from a view
+ * whose measured size is unusable. Any other
  * selector writes a user id file and applies attribute updates and removals for a session.
  */
 package app.pdf;
@@ -51,6 +53,9 @@
    */
   public final Object owner, input, callback, extra;
   public final int taskType;
+
+  /** How long a PDF export waits for the main thread to measure the view. */
+  private static final long MEASURE_TIMEOUT_SECONDS = 2;
 
   /**
    * Nothing is checked here; a wrong argument type shows up as a ClassCastException from run, and
@@ -63,6 +68,32 @@
     this.input = input;
     this.callback = callback;
     this.extra = extra;
+  }
+
+  /**
+   * Runs a ViewSizeTask of the given variant on the main thread and returns {width, height}. A task
+   * that has not counted down within MEASURE_TIMEOUT_SECONDS is reported as a timeout and its size
+   * is never read; a size that is not positive is reported with the dimensions found.
+   */
+  private static int[] measureOnMainThread(
+      Handler mainHandler, View view, Fragment mainFragment, int variant)
+      throws InterruptedException {
+    // ViewSizeTask writes width and height into size on the main thread and counts the latch down.
+    int[] size = new int[2];
+    CountDownLatch latch = new CountDownLatch(1);
+    mainHandler.post(new ViewSizeTask(view, mainFragment, size, latch, variant));
+    if (!latch.await(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      throw new IllegalStateException(
+          "Timed out after "
+              + MEASURE_TIMEOUT_SECONDS
+              + " seconds waiting for the view to be measured.");
+    }
+    // A zero or negative dimension would make Bitmap.createBitmap throw anyway; rejecting it here
+    // gives a clearer message.
+    if (size[0] <= 0 || size[1] <= 0) {
+      throw new IllegalStateException("View has invalid size: " + size[0] + "x" + size[1] + ".");
+    }
+    return size;
   }
 
   /** Runs the draw on the main thread and waits until it has finished, so the bitmap is complete. */
@@ -135,20 +166,10 @@
         String name = (String) extra;
         Handler mainHandler = fragment.mainHandler;
         try {
-          // ViewSizeTask writes width and height into size on the main thread. If it has not
-          // counted the latch down within two seconds, the wait just ends, size stays {0, 0}, and
-          // the check below throws.
-          int[] size = new int[2];
-          CountDownLatch latch = new CountDownLatch(1);
-          mainHandler.post(new ViewSizeTask(view, mainFragment, size, latch, 0));
-          latch.await(2, TimeUnit.SECONDS);
+          // Throws on a measuring timeout or an unusable size; either is caught and reported below.
+          int[] size = measureOnMainThread(mainHandler, view, mainFragment, 0);
           final int width = size[0];
           final int height = size[1];
-          // A zero or negative dimension would make Bitmap.createBitmap throw anyway; rejecting it
-          // here gives a clearer message.
-          if (width <= 0 || height <= 0) {
-            throw new IllegalStateException("View has invalid size.");
-          }
           // The bitmap matches the view's pixel size, e.g. 1080 by 1920 at 4 bytes per pixel takes
           // about 8.3 MB.
           final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -196,15 +217,9 @@
         String name = (String) extra;
         Handler mainHandler = fragment.mainHandler;
         try {
-          int[] size = new int[2];
-          CountDownLatch latch = new CountDownLatch(1);
-          mainHandler.post(new ViewSizeTask(view, mainFragment, size, latch, 1));
-          latch.await(2, TimeUnit.SECONDS);
+          int[] size = measureOnMainThread(mainHandler, view, mainFragment, 1);
           final int width = size[0];
           final int height = size[1];
-          if (width <= 0 || height <= 0) {
-            throw new IllegalStateException("View has invalid size.");
-          }
           final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas bitmapCanvas = new Canvas(bitmap);
           drawOnMainThread(mainHandler, new ViewDrawTask(view, bitmapCanvas, 1));
@@ -242,15 +257,9 @@
         String name = (String) extra;
         Handler mainHandler = fragment.mainHandler;
         try {
-          int[] size = new int[2];
-          CountDownLatch latch = new CountDownLatch(1);
-          mainHandler.post(new ViewSizeTask(view, mainFragment, size, latch, 2));
-          latch.await(2, TimeUnit.SECONDS);
+          int[] size = measureOnMainThread(mainHandler, view, mainFragment, 2);
           final int width = size[0];
           final int height = size[1];
-          if (width <= 0 || height <= 0) {
-            throw new IllegalStateException("View has invalid size.");
-          }
           final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas bitmapCanvas = new Canvas(bitmap);
           drawOnMainThread(mainHandler, new ViewDrawTask(view, bitmapCanvas, 2));
